The class that decides whether the editor shows the MEX disclaimer is harder to follow than its job warrants. Hiding is what the user asks for, but the remembered state says the opposite, so the callback has to negate its argument and the flag needs explicit setup at construction. The visibility check also packs the workflow step, output file and artifact tests into one nested expression with a separate fallback return. Make the state and the check read the way the rule is described, with comments to match. When the disclaimer appears, hides and returns must not change.

The whole class turns on one boolean, fShowMessage, and a visibility check that consults it. The flag starts true, goes back to true when a property change named "built" arrives, and is set to !hide by the disclaimer callback. isShowDisclaimer then combines it with the open file, the advisor, the current workflow step, the model's output files and the artifact. The behaviour is sound; what is awkward is how it is expressed.

The first awkwardness is polarity. The only thing a user can do here is hide the disclaimer or take that back, and the only thing a build does is forget the hiding. Yet the field records the reverse, under a name that speaks of a message when everything around it says disclaimer. As a result the constructor must assign true, the callback must negate, and its comment needs a worked example to explain that hide = true stores false. A comment that traces a value through a one-line assignment is a good sign that the value is stored the wrong way round.

The second is the shape of isShowDisclaimer. Three preconditions sit in an if, then a return holds a parenthesised pair of step comparisons joined to two more conditions, and a trailing return false covers everything else. There are really three separate questions: may the disclaimer be considered at all, is the workflow at a relevant step, and is the open file MEX output. At present the reader has to recover that grouping from the brackets.

I will store the fact that is actually being remembered: fHiddenUntilBuild, true once the user hides the disclaimer and false otherwise. Java's default for a boolean field is already the right starting state, so the constructor has nothing to set beyond fApp. The listener clears the flag on "built", and the callback assigns hide directly. The name also carries the lifetime of the state, which until now only the comments spelled out.

For the check, I will make isShowDisclaimer a single conjunction that ends in two private helpers, isDisclaimerStep and isMexOutputOpen. I considered only flattening the if into one long expression, but the either-or over the steps would still be buried among the other conditions. Early returns for each failed precondition would also work, but they would add several exits to what is one boolean rule. Turning the two steps into a collection seems too much for two constants, and it would swap a direct equals for a lookup.

Evaluation order matters and has to survive. The flag is read first, then getFile(), then getAdvisor(), and only afterwards does anything call getModel() on the advisor. Because && short-circuits, isDisclaimerStep runs only when the advisor exists, so the existing comment about the null checks stays true. I will state that precondition on the helper, since on its own it would fail without an advisor. The output file test still comes before the artifact test, and neither runs when the step does not match.

Take a user who hides the disclaimer. Today run(true) stores false in fShowMessage, and isShowDisclaimer skips the if and returns false. With the new field run(true) stores true, !fHiddenUntilBuild is false, and the result is again false. Now let "built" arrive while the step is HDL_CHOOSE_TARGET_STEP, the open file is among the output files and the artifact is MEX_FILE. Today the flag goes back to true and every condition holds, so the answer is true; afterwards the flag goes to false, its negation is true, and the answer is the same. A null Boolean passed to run fails on unboxing either way.

One subtle difference is the value during superclass construction. The old field would read false at that point and the new one also reads false, with the opposite meaning. It would matter only if the EditorFileViewProvider constructor called isShowDisclaimer while a file was already set, which is probably not the case but is worth a quick check. The field is private, so the rename cannot reach any other class, and the comments that describe the flag as starting true or being cleared on hide have to be turned round along with it.

A test should pin the flag's life cycle: shown at first under qualifying conditions, gone after run(true), back after run(false), and back after "built" but not after some other property name. It should also cover both accepted steps and one that is not accepted, a file outside the output files, a different artifact, and a missing file or advisor giving false without an exception. All of these should pass both before and after the change, which is exactly what this work has to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the editor shows the MEX disclaimer for the open file, and keeps a flag that
- * lets the user hide it until the next build. The disclaimer appears only when the flag is set, a
+ * lets the user hide it until the next build. The disclaimer appears only when the flag is clear, a
  * file is open and an advisor exists. The workflow step must also be generate-code or HDL
  * choose-target, the file must be one of the model's output files, and the artifact must be a MEX
- * file. The flag starts true and returns to true on every "built" property change from the model.
- * The disclaimer callback sets it to the opposite of its hide argument.
+ * file. The flag starts clear and is cleared again on every "built" property change from the model.
+ * The disclaimer callback sets it to its hide argument.
  */
 package com.mathworks.toolbox.coder.nide.impl;
 
@@ -23,20 +23,19 @@
 
     private final CoderApp fApp;
     /**
-     * Cleared when the user hides the disclaimer and set again on each "built" event, so hiding
-     * lasts only until the next build.
+     * Set when the user hides the disclaimer and cleared on each "built" event, so hiding lasts
+     * only until the next build.
      */
-    private boolean fShowMessage;
+    private boolean fHiddenUntilBuild;
 
     DefaultIdeFileViewProvider(CoderApp app) {
         fApp = app;
-        fShowMessage = true;
         fApp.getModel().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
                 String property = event.getPropertyName();
                 if (property.equals("built")) {
-                    fShowMessage = true;
+                    fHiddenUntilBuild = false;
                 }
             }
         });
@@ -46,14 +45,25 @@
     public boolean isShowDisclaimer() {
         // The cheap flag and null checks come first, so getFile() and getAdvisor() are never
         // dereferenced when absent and the step lookup is skipped.
-        if (fShowMessage && getFile() != null && fApp.getAdvisor() != null) {
-            final Step currentWorkflowStep = fApp.getModel().getCurrentWorkflowStep(fApp.getAdvisor().getModel());
-            return (currentWorkflowStep.equals(CoderStepModel.GENERATE_CODE_STEP) ||
-                    currentWorkflowStep.equals(CoderStepModel.HDL_CHOOSE_TARGET_STEP)) &&
-                   fApp.getModel().getOutputFiles().contains(getFile()) &&
-                   fApp.getModel().getArtifact() == Artifact.MEX_FILE;
-        }
-        return false;
+        return !fHiddenUntilBuild && getFile() != null && fApp.getAdvisor() != null &&
+               isDisclaimerStep() && isMexOutputOpen();
+    }
+
+    /**
+     * Whether the workflow is at a step where the disclaimer applies. The advisor must exist.
+     */
+    private boolean isDisclaimerStep() {
+        final Step currentWorkflowStep = fApp.getModel().getCurrentWorkflowStep(fApp.getAdvisor().getModel());
+        return currentWorkflowStep.equals(CoderStepModel.GENERATE_CODE_STEP) ||
+               currentWorkflowStep.equals(CoderStepModel.HDL_CHOOSE_TARGET_STEP);
+    }
+
+    /**
+     * Whether the open file is one of the model's output files and the artifact is a MEX file.
+     */
+    private boolean isMexOutputOpen() {
+        return fApp.getModel().getOutputFiles().contains(getFile()) &&
+               fApp.getModel().getArtifact() == Artifact.MEX_FILE;
     }
 
     @Override
@@ -66,9 +76,8 @@
         return new ParameterRunnable<Boolean>() {
             @Override
             public void run(Boolean hide) {
-                // For example, hide = true stores false, and isShowDisclaimer then returns false
-                // until a build event resets the flag.
-                fShowMessage = !hide;
+                // Hiding holds only until a build event clears the flag.
+                fHiddenUntilBuild = hide;
             }
         };
     }
